Every Sigmob full-screen request this adapter builds carries the same fixed user id, "user123". The host app has no way to pass its own user id, so all users look alike to the network. That undermines per-user frequency capping and any per-user reporting on the Sigmob side. The app should be able to set the user id used for Sigmob requests, with a clear fallback to today's id when nothing usable is set. Calling a setter after preload has started must not change a request already in progress.

Today preload checks its parameters, stores blockId, reports "03" and then posts a runnable to the UI thread. Inside that runnable it builds a WindFullScreenAdRequest from SigmobInterstitial.this.blockId, the literal "user123" and null options. The id is fixed in the code. No field, argument or setting feeds it, so every user of every app using this adapter is sent to Sigmob under one identity.

show2 does not build a new request. It passes the stored adRequest to ad.show, so the user id chosen at load time is also the one used at show time. A configurable id therefore only has to reach the one place where the request is built. show2 needs no change to stay consistent.

There are a few ways to supply the id. preload could take an extra argument, but its signature overrides BaseInterstitial and PlatformFactory creates the adapter with new SigmobInterstitial(). Changing the abstract contract would spread to every sibling adapter for a need that only Sigmob has. Passing it through appSecret or another existing parameter would overload a value that already goes to SigmobSdkManager.init. A plain setter and getter on this class is the narrow option. Callers that never use it keep the same behaviour, and the literal "user123" becomes a public constant, DEFAULT_USER_ID, so it is named and not buried in the constructor call.

Timing matters. The runnable reads SigmobSdkManager and the block id when it runs, not when preload is called. If the user id were read there as well, a setUserId call between preload and the runnable's execution could change a load the caller already started. I copy the field into a final local, requestUserId, right after blockId is stored, and the runnable uses that copy. The id used is then the one in effect when preload was called. The field is volatile because setUserId may be called from a thread other than the one that later calls preload.

Input handling is simple. The setter trims the value. A null, empty or whitespace-only value puts the field back to DEFAULT_USER_ID and logs a warning through AdLog.warn with the same tag the class already uses. I do not log the accepted id itself, because it identifies a user. Falling back instead of throwing fits how this adapter treats bad configuration elsewhere, by logging and carrying on.

Here are two examples. If nobody calls the setter and preload runs with blockId "b1", the request is built as ("b1", "user123", null) now and after the change alike, because the field starts at DEFAULT_USER_ID. If the app calls setUserId("  u-42 ") and then preload with "b1", the current code still sends "user123", while the new code sends "u-42". If the app then calls setUserId("") before the next preload, the field returns to "user123" and a warning is logged.

A subtler case is setUserId being called after preload returns but before the UI runnable runs. The request still uses the id captured in preload, and the new value applies from the next preload on. The setter's javadoc says this so callers do not expect a queued load to pick up the change. The shared WindFullScreenVideoAd instance is not affected. Only the request object differs, and preload already replaces adRequest on every call.

The remaining edits keep the comments accurate. The file header says the adapter builds a WindFullScreenAdRequest for blockId. I extend that to say it uses the configured user id too. The comment above the adRequest assignment gains a sentence saying the request carries the id captured at preload time.

Nothing else changes. The status values, the stat codes "03", "04", "05", "06", "07" and "14", the error codes 2002 and 6001 and the listener calls all stay as they are. reportStat does not include the user id, so the stat layout the server receives is unchanged. Only the user id field inside the Sigmob request differs, and only when the app sets one.

A test should pin down four things. The default id is "user123" when the setter is never called. A padded value is stored trimmed. A null or blank value brings back the default. A value set after preload does not change the request that preload builds. The last can be checked by running the posted runnable after setUserId and inspecting adRequest, probably with the SDK's ad object stubbed, since the real sharedInstance needs an initialised SDK.

@@ -1,7 +1,8 @@
 /*
  * Sigmob full-screen video adapter. preload validates, reports "03" and sets status 1, then on the
  * UI thread initialises SigmobSdkManager with the application. It builds a WindFullScreenAdRequest
- * for blockId, sets a fresh SigmobVideoListener on the SDK's shared WindFullScreenVideoAd and
+ * for blockId and the configured user id, sets a fresh SigmobVideoListener on the SDK's shared
+ * WindFullScreenVideoAd and
  * loads. The listener sets status (3 on load, 5 on failures, 4 on close), reports stats and
  * forwards events to AdListener2. show2 decides readiness from the SDK's isReady rather than from
  * status, and reuses the adRequest that preload stored.
@@ -36,6 +37,16 @@
      */
     public String blockId = "";
     public String ourBlockId = "";
+
+    /**
+     * User id passed to Sigmob when the app has not set one.
+     */
+    public static final String DEFAULT_USER_ID = "user123";
+    /**
+     * User id for the next request. preload reads it once, before posting the load to the UI
+     * thread.
+     */
+    private volatile String userId = DEFAULT_USER_ID;
 
     @Override
     public void show2(Activity activity, String thirdBlockId, String ourBlockId) {
@@ -98,6 +109,9 @@
 
         this.listener = adListener;
         this.blockId = blockId;
+        // Taken now, so that a setUserId call made while the load is queued does not change this
+        // request.
+        final String requestUserId = userId;
         // reportStat does not read status, so this order does not affect the report.
         reportStat("03");
         status = 1;
@@ -111,8 +125,8 @@
                     // below.
                     videoAdListener = new  SigmobVideoListener();
                     // The request is kept in a field so that show2() can pass the same request to
-                    // ad.show().
-                    adRequest = new WindFullScreenAdRequest(SigmobInterstitial.this.blockId, "user123", null);
+                    // ad.show(). It carries the user id captured when preload was called.
+                    adRequest = new WindFullScreenAdRequest(SigmobInterstitial.this.blockId, requestUserId, null);
                     // sharedInstance() returns the SDK's shared ad object, so the listener set
                     // next is the one that receives its load and play events.
                     ad = WindFullScreenVideoAd.sharedInstance();
@@ -128,6 +142,27 @@
         });
     }
 
+    /**
+     * Sets the user id sent with each Sigmob request built by later preload calls. The value is
+     * trimmed. A null or blank value restores DEFAULT_USER_ID. A load already posted keeps the id
+     * it captured.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            AdLog.warn("MeiZuAds_" + "SigmobInterstitial", "Sigmob user id is empty, using default: " + DEFAULT_USER_ID);
+            this.userId = DEFAULT_USER_ID;
+            return;
+        }
+        this.userId = userId.trim();
+    }
+
+    /**
+     * Returns the user id that the next preload will send.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public boolean isAvailable() {
         return SigmobSdkManager.isAvailable();
